The résumé bean has no way to say whether a record is ready to be saved. Screens that edit or show a résumé have to test each getter themselves to find empty fields. The paired fields (sex with sexValue, education with educationValue, salary with salaryValue) make this worse, because only one member of a pair may be filled.

The bean should report which required résumé fields are still empty, in a fixed order, so a form can name them. It should also say whether the record is complete, and whether a given field is required. The envelope should say whether it carries a complete résumé.

Today the outer class is a plain envelope: a `DataBean`, a message and a status code, each with a getter and setter and nothing else. The nested `DataBean` holds twenty-two String fields. The header comment says outright that getters and setters are its only behaviour. Nothing in the class can answer a question about the record as a whole, such as "is this résumé filled in enough to submit?"

That question belongs here. A résumé form is probably where it gets asked, and the program has at least two fragments and two binding classes that work on a `ResumeInfo.DataBean`. Without a shared answer, each of them probably hand-rolls its own chain of null and empty checks. Those chains drift apart, and each one has to decide again how to treat the paired fields.

The pairs are the awkward part. The field comments already say that education and educationValue, salary and salaryValue, and sex and sexValue are set independently and never kept in step. The same goes for name, nameClone and personName. A record coming back from the server may fill one member of a pair and leave the other null. A naive check on a single member would then call a filled-in field missing. So the check I want treats a pair as filled when either member holds text, and reports it under the base name (`sex`, `education`, `salary`). For the person's name it accepts either `personName` or `name`. The clone fields are left out because nothing suggests they are what a user types.

The required set I settle on is personName, sex, phone, education, workingExp and salary, in that order. These are the things an employer would most likely need before a résumé is worth sending. The set lives in one private constant array, though getMissingFields also writes each name out again in the same order. A public static `isRequired(String)` reads that array, so a form can mark required inputs without duplicating the list. The array stays private because a public array could be overwritten by any caller.

`getMissingFields()` returns a fresh `List<String>` of the required field names whose values are blank, in the constant's order. A fixed order matters: a form can point at the first missing field and get the same answer every time. The names returned are the Java field names, the same strings `isRequired` accepts. A caller can map them to labels or views however it likes. `isComplete()` is simply an empty check on that list.

"Blank" means null, empty, or only whitespace. A field holding "   " is as useless in a résumé as a null one. A small private static `isBlank` does this with `trim().isEmpty()`. A second private helper takes the field name plus one or more candidate values and adds the name only if every candidate is blank. That covers single fields and pairs with one shape.

I considered making the setters keep the pairs in step, for example writing salaryValue whenever salary is set. That would change what every existing setter does and what the binding classes read back, and the task does not need it. Checking the pairs at question time leaves all current get/set behaviour untouched. I also considered a validation that checks formats such as phone or email patterns. The field comment rightly says nothing here checks formats. This change is about presence, not shape, so that comment stays true and I leave it as it is.

On the envelope I add `hasCompleteData()`: true only when `data` is non-null and `data.isComplete()`. It deliberately ignores `statusCode`. Callers today compare it against "200" themselves, and folding that in would hide a different failure behind the same false. The method's comment says so, so nobody mistakes it for a success check.

Imports are needed for `List` and `ArrayList`. They go right after the package line, since the file has no imports yet. Nothing else in the file uses collections, so these are the only two.

Comments that become false have to be mended. The header's "getters and setters are its only behaviour" is no longer true, so it now mentions the completeness report. The comment on the paired fields still holds in that no code keeps partners in step. I extend it to say that the completeness check treats a pair as filled when either member holds text, because that is now a rule the class has. The `DataBean` comment about equals and hashCode stays correct and is untouched.

Example one: a freshly constructed `DataBean`, the way the activity and show fragment create one, with every field null. Today there is nothing to ask it, and a caller must test six getters. With the new lines, `getMissingFields()` returns [personName, sex, phone, education, workingExp, salary] and `isComplete()` is false. An envelope holding it returns false from `hasCompleteData()`, and so does an envelope whose `data` was never set.

Example two: personName is "  ", name is "Li", sex is null with sexValue "1", phone is "13800000000", educationValue is "3" with education null, workingExp is "5", and salary and salaryValue are both null. The name counts as filled through `name`, sex through `sexValue`, and education through `educationValue`. The result is [salary] and `isComplete()` is false. Setting salary to "8000" then gives an empty list and true. `isRequired("salary")` is true, and `isRequired("salaryValue")` and `isRequired(null)` are false. The loop compares with `required.equals(field)`, so a null argument simply never matches.

Edge cases are mostly settled by the blank rule and the either-member rule. Whitespace-only values count as missing. Each call returns a new list, so a caller that adds to it cannot corrupt a later answer. The list does not alias anything inside the bean. No existing getter, setter or field changes, so the binding classes and fragments compile and behave as before.

A test should pin the full ordered list for an all-null bean. It should show that a pair is satisfied by either member alone, and that personName falls back to name. It should check that whitespace-only text counts as missing and that `isComplete()` flips to true once the last field is filled. Tests for `isRequired` should cover a required name, a `...Value` partner and null. `hasCompleteData()` needs cases for null data, incomplete data and complete data, including one where the status code is not "200", to show it is ignored.

@@ -1,10 +1,13 @@
 /*
- * Carries one résumé record inside a status code and message envelope, and getters and setters are
- * its only behaviour. The nested DataBean holds every résumé field as a String. It has only the
- * implicit constructor, no validation and no toString, so all fields start null and change only
- * through setters.
+ * Carries one résumé record inside a status code and message envelope. Besides getters and setters,
+ * it can report which of the fields a résumé needs before it is saved are still empty. The nested
+ * DataBean holds every résumé field as a String. It has only the implicit constructor, no format
+ * validation and no toString, so all fields start null and change only through setters.
  */
 package com.pritator.zq.platform.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简历信息
@@ -46,12 +49,27 @@
 	}
 
 	/**
+	 * Tells whether a résumé came back and holds every required field. A missing DataBean counts as
+	 * incomplete. The status code is not looked at, so callers still check it themselves.
+	 */
+	public boolean hasCompleteData() {
+		return data != null && data.isComplete();
+	}
+
+	/**
 	 * Has no equals or hashCode of its own, so two records holding the same values compare unequal
 	 * and hash differently unless they are the same instance.
 	 */
 	public static class DataBean {
 
 		/**
+		 * Names of the fields a résumé must fill before it is saved, in the order they are reported
+		 * by getMissingFields. Each entry is the name of the field below that holds the value.
+		 */
+		private static final String[] REQUIRED_FIELDS = { "personName", "sex", "phone", "education",
+				"workingExp", "salary" };
+
+		/**
 		 * All fields are independent text. No code here parses createTime or updateTime, or checks
 		 * the format of email, phone or tel.
 		 */
@@ -60,7 +78,8 @@
 		private String createTime;
 		/**
 		 * Several fields come in pairs: education with educationValue, salary with salaryValue and
-		 * sex with sexValue. Each is set on its own, and no code keeps the partners in step.
+		 * sex with sexValue. Each is set on its own, and no code keeps the partners in step. The
+		 * completeness check treats such a pair as filled when either member holds text.
 		 */
 		private String education;
 		private String educationValue;
@@ -177,6 +196,43 @@
 			return workingExp;
 		}
 
+		/**
+		 * Lists the required fields that are still blank, in the order of REQUIRED_FIELDS. A value
+		 * that is null, empty or only whitespace is blank. A pair counts as filled when either
+		 * member holds text, and the person name counts when either personName or name does. Each
+		 * call returns a new list.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "personName", personName, name);
+			addIfBlank(missing, "sex", sex, sexValue);
+			addIfBlank(missing, "phone", phone);
+			addIfBlank(missing, "education", education, educationValue);
+			addIfBlank(missing, "workingExp", workingExp);
+			addIfBlank(missing, "salary", salary, salaryValue);
+			return missing;
+		}
+
+		/**
+		 * True when no required field is blank.
+		 */
+		public boolean isComplete() {
+			return getMissingFields().isEmpty();
+		}
+
+		/**
+		 * Tells whether the field with this name must be filled before a résumé is saved. Names are
+		 * the field names used by getMissingFields; anything else, including null, is not required.
+		 */
+		public static boolean isRequired(String field) {
+			for (String required : REQUIRED_FIELDS) {
+				if (required.equals(field)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void setAward(String award) {
 			this.award = award;
 		}
@@ -264,5 +320,21 @@
 		public void setWorkingExp(String workingExp) {
 			this.workingExp = workingExp;
 		}
+
+		/**
+		 * Adds field to missing only when every candidate value is blank.
+		 */
+		private static void addIfBlank(List<String> missing, String field, String... values) {
+			for (String value : values) {
+				if (!isBlank(value)) {
+					return;
+				}
+			}
+			missing.add(field);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
 	}
 }
